Live preview items cannot use more than one layout in a multi-type list. Each item always reports view type 0 to the adapter, whatever its showType. A screen that wants different rows for different display styles has no way to say so without subclassing or wrapping every item.

Callers should be able to map showType values to adapter view types, for a whole response or for a single item. Unmapped styles should fall back to a type the caller picks. Items nobody configures must keep reporting 0. The value must stay off the wire, so cached or sent JSON does not change.

Today `DataBean.getItemType()` is a constant. It returns 0, and the comment beside it says so: every item maps to the layout registered for view type 0. The same comment says that per-item layouts would need the value to come from a field. The bean already carries `showType`, which looks like the server's display style, yet nothing ties it to the view type. A multi-type adapter fed these items can only ever show one kind of row.

The naive fix is to make `getItemType()` return `showType` directly. I don't want that. Any adapter that registers only view type 0 today would suddenly receive types 1, 2 and so on, which have no layout, and it would probably fail at bind time. The server's numbering of display styles is also not the same thing as an adapter's numbering of layouts. Two styles may share a row, and some styles may have no row at all. A direct pass-through forces the adapter to mirror server values exactly.

Instead I give each item its own view type that starts at 0 and changes only when someone asks for it. A new `itemType` field backs `getItemType()`, and `setItemType(int)` sets it directly. Left alone, an item reports 0 exactly as it does now, so every existing adapter sees no difference.

The field must not leak into the JSON. These beans are probably filled by a JSON library, and may also be written back out for caching. A plain `itemType` field would then show up as a new key in the serialized form. I mark it `transient`. Gson skips transient fields by default, and most other JSON libraries probably do too. So the parsed response never sets it, and serializing an item produces the same keys as before. That also fits the meaning of the value: it is a display choice made on the client, not part of what the server sent.

For the mapping, the caller passes a `Map<Integer, Integer>` from showType to view type plus a fallback type. That keeps the numbering on the adapter's side and lets the caller collapse or ignore styles as it likes. I put the per-item logic on `DataBean` as `applyItemTypeByShowType`. Items are built standalone as list elements and may be added to an adapter one at a time, so they need the mapping on their own. The method returns the resulting type, which is handy for a caller that wants to check it right away. The wrapper gets `applyItemTypesByShowType`, which runs the same mapping over `data`, so a whole response can be prepared in one call after parsing.

The edge cases follow from how this bean is used. `data` is null until `setData` runs, as its own comment warns, so the wrapper method returns quietly in that case. The list could also hold null elements if the server sends nulls inside the array, so those are skipped rather than dereferenced.

A null map means "no mapping", and every item gets the fallback. A map entry whose value is null is treated like a missing entry, again giving the fallback. This avoids the unboxing NullPointerException that a straight assignment from `Map.get` would throw.

I also add `resetItemTypes()` on the wrapper. It puts every item back to 0 by applying a null map with fallback 0. That is the easy way to hand the same data to a single-layout adapter after it has been typed for a multi-layout one.

The assignment is a snapshot, not a live link. If someone calls `setShowType` after mapping, the view type does not follow. I considered storing the map on the item and resolving it inside `getItemType()` every time. That would keep a reference to caller state inside each bean, and an adapter can call `getItemType()` very often. Re-applying is cheap and explicit, so I document the snapshot behaviour on `setShowType` and on both apply methods. I also give the `showType` field a short comment saying that it feeds the mapping but is never read by `getItemType()` directly.

One comment becomes false. The doc on the JumpRule `type()` method says it is independent of `getItemType()`, "which stays 0". The independence still holds, because `type()` reads `type` and the view type is a separate field. The "stays 0" part no longer does, so I reword it to say that `getItemType()` reports the separately assigned view type. The comment inside `getItemType()` is rewritten to describe the default of 0 and the caller's duty to register layouts for every type it assigns. The JumpRule methods and all existing getters and setters are untouched. `jumpId()`, `jumpUrl()` and the rest return what they return today.

The only new import is `java.util.Map`, from the standard library. Nothing calls into the adapter library beyond the `MultiItemEntity` interface the class already implements.

Take an example with `viewTypes` of {1 → 1, 2 → 2} and fallback 0, and a response whose items have showType 2, 5 and 1. Under the present code all three report view type 0. After `applyItemTypesByShowType(viewTypes, 0)` they report 2, 0 and 1, where the 5 falls back because it has no entry. If the caller then calls `setShowType(1)` on the first item, it still reports 2 until the mapping is applied again. After `resetItemTypes()`, all three report 0 once more. A freshly parsed item that nobody maps reports 0, exactly as now.

A test should pin down several things. An unmapped item reports 0. A mapped item reports the mapped value, and a missing or null-valued entry yields the fallback. A null map yields the fallback for all items. The wrapper method tolerates null `data` and null elements. `type()` still returns the value from `setType`, whatever the view type is. A JSON round trip should show that no `itemType` key appears in the output and that parsing never sets the view type.

@@ -11,6 +11,7 @@
 import com.lorsanex.android_es.feature.jump.JumpRule;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike LiveDetailsIntroBean, neither this wrapper nor its DataBean implements Serializable, so
@@ -55,18 +56,78 @@
     }
 
     /**
+     * Gives every item a view type taken from its showType, so a multi-type adapter can pick a
+     * different layout per item. Each showType is looked up in viewTypes; an item whose showType
+     * has no entry, or maps to null, gets fallbackType instead. A null viewTypes map sends every
+     * item to fallbackType. Null elements in the list are skipped, and nothing happens while data
+     * is null. The types are assigned once: changing an item's showType afterwards does not
+     * update its view type until this method runs again.
+     *
+     * @param viewTypes    showType values mapped to adapter view types, may be null
+     * @param fallbackType view type for items with no mapping
+     */
+    public void applyItemTypesByShowType(Map<Integer, Integer> viewTypes, int fallbackType) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            item.applyItemTypeByShowType(viewTypes, fallbackType);
+        }
+    }
+
+    /**
+     * Puts every item back on view type 0, the value each DataBean reports before any view type
+     * is assigned. Does nothing while data is null.
+     */
+    public void resetItemTypes() {
+        applyItemTypesByShowType(null, 0);
+    }
+
+    /**
      * Declared static, so it can be created without an instance of the outer wrapper, which lets
      * it be built on its own as a list element. Each JumpRule method below returns a field that
      * also has a public getter, so the two views of one item always agree.
      */
     public static class DataBean implements MultiItemEntity, JumpRule {
+        /**
+         * View type reported to the adapter. Marked transient so it takes no part in JSON
+         * (de)serialization: it is a display choice made on the client, not part of the response,
+         * and stays 0 until setItemType or applyItemTypeByShowType assigns it.
+         */
+        private transient int itemType;
+
         @Override
         public int getItemType() {
-            // Always returns 0, whatever the item's type or showType. In a multi-type adapter
-            // every DataBean therefore maps to the layout registered for view type 0. Showing
-            // different layouts per item would require this method to derive the value from a
-            // field.
-            return 0;
+            // Returns 0 unless a view type was assigned, so in a multi-type adapter an item maps
+            // to the layout registered for view type 0 by default. Whoever assigns another type
+            // must register a layout for it with the adapter.
+            return itemType;
+        }
+
+        /**
+         * Sets the view type getItemType() reports. It does not touch type or showType, and the
+         * JumpRule methods are unaffected.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Sets this item's view type from its current showType: the value viewTypes maps showType
+         * to, or fallbackType when viewTypes is null, has no entry for showType, or maps it to
+         * null. Later changes to showType do not update the view type until this runs again.
+         *
+         * @param viewTypes    showType values mapped to adapter view types, may be null
+         * @param fallbackType view type used when no mapping applies
+         * @return the view type now reported by getItemType()
+         */
+        public int applyItemTypeByShowType(Map<Integer, Integer> viewTypes, int fallbackType) {
+            Integer mapped = viewTypes == null ? null : viewTypes.get(showType);
+            itemType = mapped == null ? fallbackType : mapped;
+            return itemType;
         }
 
         private int id;
@@ -75,6 +136,10 @@
         private int type;
         private String title;
         private String cover;
+        /**
+         * Server-side display style. applyItemTypeByShowType reads it to pick the item's view
+         * type, but getItemType() never reads it directly.
+         */
         private int showType;
         private String desc;
         private int uv;
@@ -377,6 +442,10 @@
             return showType;
         }
 
+        /**
+         * Changes only the stored showType. The view type stays what was last assigned, so apply
+         * the showType mapping again after changing showType on items already handed to an adapter.
+         */
         public void setShowType(int showType) {
             this.showType = showType;
         }
@@ -463,7 +532,8 @@
 
         /**
          * Returns the same type field as getType(), so a JumpRule consumer sees the value stored
-         * by setType. It is independent of getItemType(), which stays 0.
+         * by setType. It is independent of getItemType(), which reports the separately assigned
+         * view type.
          */
         @Override
         public int type() {
